When one of these WebView page tests goes wrong, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside the setup or a helper. That happens when no activity was started, the content view holds something other than the WebView, the chooser shows no menu, the camera item starts nothing, or the page callback is never answered. None of these says which step of the flow broke. Each step should fail with an assertion naming what was expected and what was found. The checks should also be sharp enough that a stale dialog or an extra answer to the page cannot slip through.

The fixture and helpers in this test chain several lookups and use each result at once. openPage takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity without looking at it. It then casts the content view to ViewGroup, takes child 0 and casts that to WebView. chooseFile calls getWebChromeClient().onShowFileChooser directly and returns whatever ShadowAlertDialog.getLatestAlertDialog gives back. The tests then call capture.intent, output.getAuthority() and picked.get(0)[0] on values that may not exist.

When the code under test misbehaves, each of these places fails in a way that hides the cause. Suppose CMD_WEBVIEW_OPEN starts nothing. The intent is null, and buildActivity probably goes on with a default intent. The first sign of trouble is then a URL assertion that reads null, or worse. If the activity puts a layout in front of the WebView, the cast throws ClassCastException naming a layout class, with nothing tying it to the rule in the comment. If the chrome client is unset, shows no menu, or the camera item starts no capture, the result is a NullPointerException from shadowOf or from capture.intent. If the page is never answered, picked.get(0) throws IndexOutOfBoundsException on an empty list.

I want every one of these steps to fail as an assertion with a message that says which step broke. I do not want to wrap the tests in try/catch or add custom exceptions. The file already relies on JUnit asserts, so assertNotNull with messages and messages on the existing assertEquals calls fit its style. assertNotNull is the only new static import. View and WebChromeClient are imported so the fixture and chooseFile can hold the intermediate values in locals and check them before use.

In openPage, the intent gets three checks: it is not null, it has a component, and that component's class name is WebViewActivity. The last check catches the game starting some other screen, which buildActivity would otherwise quietly paper over. The child lookup now checks that the content view has at least one child and that child 0 is a WebView. If it is not, the message names the class actually found. The comment about the WebView being the first child stays true, and I extend it to say that a wrong child now fails there.

chooseFile now checks that the WebView has a WebChromeClient and that a dialog came back. It also checks that the dialog is showing. That last check matters for deniedCameraOrCancelAnswersThePageWithNull, which calls chooseFile twice. getLatestAlertDialog returns the most recent dialog ever shown, so if the second onShowFileChooser showed nothing, the helper would hand back the first, already used menu. The test would then cancel a dialog the client never showed for that call. With the isShowing check, that case fails as "file chooser dialog is not showing" and not as a puzzling count.

Both photograph tests take the capture with the same call and then dereference it. I put the null check in a small private helper next to chooseFile, nextCapture, so both tests share one message. It is a test-only helper; nothing outside the class calls it. The deniedCamera test gets the same treatment for getLastRequestedPermission. It keeps the result in a local ShadowActivity.PermissionsRequest, checks that it is not null, and compares its requestCode to 3 with a message. The comment about request code 3 still holds.

In photographGoesToThePage, output gets an assertNotNull before getAuthority, so a capture intent without EXTRA_OUTPUT names the missing extra and does not throw a bare NullPointerException. The check on the page's answer gets stricter. Before reading picked.get(0)[0], the test asserts that picked has exactly one entry, that the entry is not null, and that the array holds exactly one URI. Only then does it compare that URI to output.

Two examples show the difference. Say the activity answers RESULT_OK by calling the callback with null. Today the test throws NullPointerException on the array access. Afterwards it fails with "the photograph answered the page with null". Say the activity answers twice. Today picked.get(0)[0] can still equal output and the test passes. Afterwards the size assertion fails with expected 1 but was 2.

The single-callback test keeps its size and null checks and gets messages on both. It also asserts that picked is still empty after the cancel. The test switches filePathCallbacks to null on the singleton, so an answer reaching the array callback would mean the switch did not take. The two-null check in the denial test keeps its order and comment and only gains messages, one per null, so a failure says whether the denial or the cancel leaked a URI.

I deliberately leave some checks out. I do not assert a count after the permission denial and before the second chooser. The test only calls idle() after the cancel, and the denial may be answered through the looper, so an early count could fail on timing and not on behaviour. I also leave onShowFileChooser's return value unchecked and do not touch pageOpensTheUrlUnderTheBar. Every existing assertion outside pageOpensTheUrlUnderTheBar still checks the same value, with a message added or a stricter precondition in front of it.

@@ -7,6 +7,7 @@
 package main.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -47,17 +50,39 @@
         start();
         call(InterfaceCall.CMD_WEBVIEW_OPEN, 44, "{\"url\":\"https://example.org/\",\"isShowBar\":true}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("CMD_WEBVIEW_OPEN started no activity", intent);
+        assertNotNull("CMD_WEBVIEW_OPEN started an activity without a component", intent.getComponent());
+        assertEquals("CMD_WEBVIEW_OPEN started the wrong activity",
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
         page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Takes the WebView to be the first child of the content view, so the activity must put it
-        // there.
-        webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // there; a missing or different child fails here, naming what was found instead.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertTrue("WebViewActivity put nothing in its content view", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        webView = (WebView) first;
     }
 
     private AlertDialog chooseFile() {
         // Passes picked::add as the page's callback and no chooser params; the dialog returned is
         // the menu the client showed.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+        assertNotNull("WebView has no WebChromeClient to open the file chooser", client);
+        client.onShowFileChooser(webView, picked::add, null);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onShowFileChooser showed no dialog", menu);
+        // The latest dialog may be one shown earlier; only a showing one is the menu of this call.
+        assertTrue("file chooser dialog is not showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The capture the camera item started; fails with a message when it started none. */
+    private ShadowActivity.IntentForResult nextCapture() {
+        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("camera item started no activity for result", capture);
+        return capture;
     }
 
     @Test
@@ -76,22 +101,26 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(chooseFile()).clickOnItem(0);
 
-        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture();
+        assertEquals("camera item started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.rummy.op34.fileprovider", output.getAuthority());
+        assertNotNull("capture intent carries no EXTRA_OUTPUT", output);
+        assertEquals("capture output is not under the app's file provider", "com.rummy.op34.fileprovider", output.getAuthority());
 
         // No result data comes back, so the URI the page receives can only come from the capture's
         // output extra.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(output, picked.get(0)[0]);
+        assertEquals("the photograph did not answer the page exactly once", 1, picked.size());
+        assertNotNull("the photograph answered the page with null", picked.get(0));
+        assertEquals("the page did not receive exactly one URI", 1, picked.get(0).length);
+        assertEquals("the page did not receive the capture's output", output, picked.get(0)[0]);
     }
 
     @Test
     public void cancelledPhotographAnswersTheSingleCallbackWithNull() {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(chooseFile()).clickOnItem(0);
-        ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextCapture();
         List<Uri> single = new ArrayList<>();
         // Switches the ImageChooser singleton to its single-URI callback, so the cancel is checked
         // on that path.
@@ -100,8 +129,9 @@
 
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, single.size());
-        assertNull(single.get(0));
+        assertEquals("cancel did not answer the single callback exactly once", 1, single.size());
+        assertNull("cancel answered the single callback with a URI", single.get(0));
+        assertTrue("cancel reached the array callback after the switch", picked.isEmpty());
     }
 
     @Test
@@ -109,14 +139,16 @@
         shadowOf(chooseFile()).clickOnItem(0);
         // Without the camera grant, item 0 asks for the permission under request code 3, and the
         // denial is fed back under that same code.
-        assertEquals(3, shadowOf(page).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("camera item asked for no permission without the grant", request);
+        assertEquals("camera permission asked under the wrong request code", 3, request.requestCode);
         page.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
 
         chooseFile().cancel();
         idle();
         // One null comes from the denial and one from the cancelled dialog.
-        assertEquals(2, picked.size());
-        assertNull(picked.get(0));
-        assertNull(picked.get(1));
+        assertEquals("denial and cancel did not answer the page once each", 2, picked.size());
+        assertNull("the denial answered the page with URIs", picked.get(0));
+        assertNull("the cancelled dialog answered the page with URIs", picked.get(1));
     }
 }
